A wrapper for a path that has no IDE VirtualFile is almost useless today. Such a path might be a deleted file, the old location of a moved file, or a file the VFS has not picked up yet. Asking for its local path throws, so status checks, controlled checks and the moved-change lookup all fail with a status error, and a directory check throws too.

Such wrappers should resolve to a real local path:
- from the parent folder and name when the parent is known;
- otherwise from the absolute path given at creation.

A VirtualFile that is a file-system root should report its own path instead of failing.

The class has two ways of identifying an item. A wrapper built from a VirtualFile keeps that file in mVirtualFile and is shared through user data. A wrapper built from a FilePath or a java.io.File that the VFS does not know gets only mParentVirtualFile and mName. The trouble is that nothing afterwards uses that second identity. getLocalPath begins by throwing with the "not implemented" text whenever mVirtualFile is null. So a parent-plus-name wrapper cannot answer any question that needs its path.

That failure spreads. isDirectory falls back to new File(getLocalPath()) when there is no VirtualFile, so it always throws for exactly the wrappers that reach that branch. isControlled calls getLocalPath and turns the exception into a VcsException. FStat.calculateFStat builds its file argument from getLocalPath, so getFstat fails the same way.

getMovedChangeInfo dereferences mVirtualFile.getPath() inside the stream filter, which is a plain NullPointerException for these wrappers. That is unfortunate, because the source side of a move is the typical path that no longer has a VirtualFile. The change listener asks for moved-change info, and a missing-file wrapper is probably exactly what it has in hand when a file disappears.

The VirtualFile branch of getLocalPath has an oddity of its own. When the file has a parent, it returns mVirtualFile.getPath(). When it has none, it tries to rebuild the path from mParentVirtualFile and mName. But create(VirtualFile) always sets mParentVirtualFile to vFile.getParent(), which is null for a root, and wrappers built from a VirtualFile never set mName. That rebuild therefore cannot succeed for any VirtualFile wrapper, and a root always throws "cannot figure out local path". A VirtualFile always knows its own path, so the simplest correct rule is to return mVirtualFile.getPath() whenever mVirtualFile is set, roots included.

For wrappers without a VirtualFile, I want getLocalPath to resolve the path in order. First it uses the parent's path joined with the platform separator and mName, which is what the old root branch was trying to do. When mParentVirtualFile is null, it falls back to an absolute path captured at creation. It throws the existing "cannot figure out local path" message only when none of these is known.

Preferring parent plus name over the captured path keeps the live VFS parent authoritative. If the parent folder is renamed after the wrapper exists, its VirtualFile moves with it, while a captured string would not.

The parent can be null. For the FilePath form, getVirtualFileParent returns null when the parent folder is also gone. For the File form, findVirtualFile can return null, and file.getParentFile() is null for a relative single-segment name or a root. That last case is a latent problem in its own right: findVirtualFile takes a @NotNull File and would hand null to LocalFileSystem. So the File form should work on file.getAbsoluteFile(). That gives a parent for relative names, and when the absolute file still has no parent the lookup is skipped. The captured path comes from getPath() on the absolute file, and from filePath.getPath() for the FilePath form.

I considered a different route: resolving the VirtualFile lazily, either at getLocalPath time or through a read action against LocalFileSystem. But a wrapper that suddenly acquires a VirtualFile would be a different object from the one stored in that file's user data. It would break the rule that create returns the shared wrapper. It would also turn a pure path computation into a VFS lookup. Keeping a plain string is cheaper and does not touch the sharing scheme.

Joining a parent path with a separator needs care at the top of a tree. A root VirtualFile such as "/" already ends with a slash, so plain concatenation would produce "//tmp". A small helper handles the join: it appends the name directly when the parent path already ends in "/" or the platform separator, and inserts the separator otherwise. Mixing "/" from VirtualFile paths with the platform separator on Windows is what the old code already did, and java.io.File accepts both, so I keep that behaviour.

getMovedChangeInfo should take this file's path from getLocalPath, and do so once, before the shell command runs. The lambda then captures an already normalized, absolute Path instead of dereferencing mVirtualFile for every change. A wrapper with no resolvable path fails before the MOVED_CHANGES command is spent. The failure is still wrapped in the same VcsException naming the path or mName, so callers see the same kind of error they see today.

The source and destination matching is unchanged, and so are the parser checks and the empty results. For a VirtualFile wrapper with a parent, the compared path is mVirtualFile.getPath() as before, so results for those callers do not move.

Take a deleted file known by FilePath "/work/proj/src/Old.java" whose parent "/work/proj/src" still has a VirtualFile. Today getLocalPath throws the not-implemented text, isControlled raises a VcsException, and getMovedChangeInfo hits a null dereference. With the new rules, getLocalPath gives "/work/proj/src/Old.java" on Unix. getMovedChangeInfo can then match a change whose source path is that file.

Now take create(new File("/work/proj/gone/dir/A.java")) where the whole "gone" folder has vanished. The parent lookup yields null, the captured path is "/work/proj/gone/dir/A.java", and getLocalPath returns it. For a root VirtualFile "/", today's code throws and the new code returns "/".

Other parts have to stay consistent. The file header and the field comments describe the two identities and must now mention the captured path. The create(File) comment must say the parent lookup is skipped when there is no parent. The getLocalPath comment is rewritten, since it currently claims the method requires mVirtualFile. isDirectory needs no change: its fallback starts working once getLocalPath does.

FStat.calculateFStat still has to be checked for how it treats a null getVirtualFile(), though it already builds its file from getLocalPath. The error messages keep using mName when there is no VirtualFile, so their text does not change. The "not implemented" localization key simply goes unused here, and I leave the bundle alone.

Tests should pin down several cases:
- A FilePath wrapper whose parent exists resolves to parent, separator and name.
- A File wrapper whose parent is missing returns the absolute path.
- A relative File name resolves against the working directory instead of failing.
- A root VirtualFile returns its own path.
- A parent of "/" does not produce a doubled slash.
- getMovedChangeInfo on a wrapper without a VirtualFile matches a change by its source path.
- A wrapper with neither VirtualFile, parent nor path still surfaces a VcsException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file or folder and routes status, control and revision queries for it to the IDE or to
  * PlasticShell commands. The item is known by its IDE VirtualFile or, when it has none, by its
- * parent VirtualFile plus a name. A wrapper built from an existing VirtualFile is stored in that
+ * parent VirtualFile plus a name, with the absolute path kept as a fallback for when the parent has
+ * no VirtualFile either. A wrapper built from an existing VirtualFile is stored in that
  * file's user data under KEY, so later create calls return the same object. invalidateFstat and
  * the VirtualFile form of setDirty clear those entries recursively. getFstat delegates to FStat,
  * and revision lookups move to a parent revision when the path has none of its own, stepping over
@@ -58,7 +59,7 @@
 
 	/**
 	 * Null when the path had no VirtualFile at creation; mParentVirtualFile and mName then
-	 * identify the item.
+	 * identify the item, and mPath covers the case where the parent has no VirtualFile either.
 	 */
 	private VirtualFile mVirtualFile = null;
 	private VirtualFile mParentVirtualFile = null;
@@ -67,6 +68,12 @@
 	 * Set only when no VirtualFile was found; wrappers built from a VirtualFile leave it null.
 	 */
 	private String mName;
+
+	/**
+	 * Absolute path captured when no VirtualFile was found; wrappers built from a VirtualFile
+	 * leave it null. getLocalPath uses it only when mParentVirtualFile is null.
+	 */
+	private String mPath;
 
 	/**
 	 * Returns the shared wrapper when the path has a VirtualFile; otherwise builds a new wrapper
@@ -81,12 +88,14 @@
 		PlasticFile result = new PlasticFile();
 		result.mParentVirtualFile = filePath.getVirtualFileParent();
 		result.mName = filePath.getName();
+		result.mPath = filePath.getPath();
 		return result;
 	}
 
 	/**
 	 * Same as the FilePath form, but resolves the VirtualFile through LocalFileSystem in a read
-	 * action; the parent lookup can also come back null.
+	 * action; the parent lookup can also come back null, and is skipped when the absolute file has
+	 * no parent. The absolute path is kept so the wrapper can still report a local path.
 	 */
 	public static PlasticFile create(@NotNull File file) {
 		VirtualFile virtualFile = findVirtualFile(file);
@@ -94,9 +103,13 @@
 			return create(virtualFile);
 		}
 
+		File absoluteFile = file.getAbsoluteFile();
+		File parentFile = absoluteFile.getParentFile();
+
 		PlasticFile result = new PlasticFile();
-		result.mParentVirtualFile = findVirtualFile(file.getParentFile());
-		result.mName = file.getName();
+		result.mParentVirtualFile = parentFile != null ? findVirtualFile(parentFile) : null;
+		result.mName = absoluteFile.getName();
+		result.mPath = absoluteFile.getPath();
 		return result;
 	}
 
@@ -181,24 +194,25 @@
 	}
 
 	/**
-	 * Requires mVirtualFile and throws without it. A file that has a parent returns its own path.
-	 * A root VirtualFile is rebuilt from mParentVirtualFile, the platform separator and mName, and
-	 * throws if that parent is missing.
+	 * Returns the VirtualFile's own path when there is one, roots included. Without a VirtualFile
+	 * the path is rebuilt from mParentVirtualFile, the platform separator and mName, or taken from
+	 * the absolute path captured at creation when the parent has no VirtualFile either. Throws only
+	 * when none of these is known.
 	 */
 	public String getLocalPath() {
-		if (mVirtualFile == null) {
-			throw new RuntimeException(Localization.bind("exception.text.not.implemented"));
-		}
-
-		if (mVirtualFile.getParent() != null) {
+		if (mVirtualFile != null) {
 			return mVirtualFile.getPath();
 		}
 
-		if (mParentVirtualFile == null) {
-			throw new RuntimeException(Localization.bind("exception.text.cannot.figure.out.local.path"));
-		}
-
-		return mParentVirtualFile.getPath() + System.getProperty("file.separator") + mName;
+		if (mParentVirtualFile != null && mName != null) {
+			return buildChildPath(mParentVirtualFile, mName);
+		}
+
+		if (mPath != null) {
+			return mPath;
+		}
+
+		throw new RuntimeException(Localization.bind("exception.text.cannot.figure.out.local.path"));
 	}
 
 	/**
@@ -272,6 +286,11 @@
 	 */
 	public Optional<MovedChangeInfo> getMovedChangeInfo(Project project) throws VcsException {
 		try {
+			// This file's path comes from getLocalPath, so a wrapper without a VirtualFile (typically
+			// the old location of a moved file) is matched too; it is resolved before the command
+			// runs so an unresolvable wrapper fails without a shell call.
+			Path filePath = Paths.get(getLocalPath()).normalize().toAbsolutePath();
+
 			PlasticCommand cmd = new PlasticCommand(PlasticCommand.MOVED_CHANGES, project.getBasePath(), new String[]{"--moved", "--localmoved", "-p=20"}); // Moved and locally moved changes
 			PlasticShell.execute(cmd);
 			if (!(cmd.getParser() instanceof ChangesParser)){
@@ -284,13 +303,11 @@
 				return Optional.empty();
 			}
 
-			// Source, destination and this file's path are each normalized and made absolute, and
-			// a match on either end returns the first such change, so the file is found at its old
-			// or its new location.
+			// Source and destination are each normalized and made absolute, and a match on either
+			// end returns the first such change, so the file is found at its old or its new location.
 			return changes.stream().filter(c -> {
 				Path src = Paths.get(c.getSrcPath()).normalize().toAbsolutePath();
 				Path dst = Paths.get(c.getDstPath()).normalize().toAbsolutePath();
-				Path filePath = Paths.get(mVirtualFile.getPath()).normalize().toAbsolutePath();
 
 				return src.equals(filePath) || dst.equals(filePath);
 			}).findFirst();
@@ -389,6 +406,20 @@
 		});
 	}
 
+	/**
+	 * Joins a parent folder and a child name with the platform separator, without doubling the
+	 * separator when the parent path already ends with one (as file-system roots do).
+	 */
+	private static String buildChildPath(@NotNull VirtualFile parent, @NotNull String name) {
+		String parentPath = parent.getPath();
+		String separator = System.getProperty("file.separator");
+		if (parentPath.endsWith("/") || parentPath.endsWith(separator)) {
+			return parentPath + name;
+		}
+
+		return parentPath + separator + name;
+	}
+
 	private static boolean isShelveRevision(InternalRevisionInfo revision){
 		return revision.getRevisionSpec().toLowerCase().startsWith("sh:");
 	}
